Turning off REPLANTING_EXIST is meant to disable the replanting enchantment entirely, but today it only stops the enchantment from being offered: it is no longer discoverable, allowed on books or tradeable, and it counts as treasure. Nothing stops a replanting enchantment that already exists, such as a book from an older save or another source, from being applied to a hoe. Whether it fits an item depends only on the hoes tag. With the switch off, replanting should be rejected wherever an item is checked for it, and on when the switch is back on.

At the moment the class answers the "is it offered" questions from the configuration. m_6592_ and isAllowedOnBooks return REPLANTING_EXIST. m_6591_ reports treasure whenever REPLANTING_TREASURE is set or REPLANTING_EXIST is false. m_6594_ is false without REPLANTING_EXIST. The "does it fit this item" question is not overridden, so it falls through to Enchantment, which probably defers to ENCHANTMENT_CATEGORY. That category is a static lambda that only checks whether a one-item stack passes the hoes Ingredient, and it never looks at the configuration. So the switch keeps replanting from being handed out but never refuses it. The header comment promises that REPLANTING_EXIST false switches the enchantment off as a whole, and that is more than the code does.

I want the item check itself to respect the switch. I will override m_6081_(ItemStack) to return false while REPLANTING_EXIST is off and otherwise defer to super, so the hoes tag still decides when the enchantment is on. Any caller that asks the enchantment whether it can go on a stack then gets a refusal. That probably includes the anvil and enchant-randomly style loot, though I still need to confirm which paths go through this method. For the enchanting table I will also override canApplyAtEnchantingTable(ItemStack) in the same way. m_6592_ already keeps replanting off the table when disabled, so this is belt and braces, but it keeps the two item-level answers consistent instead of leaving one of them config-blind.

The code suggests a shortcut: put the config read inside the ENCHANTMENT_CATEGORY lambda. I would rather not. The category is a static object named by a string id, and it mixes "what kind of item is this" with "is the feature on". It would also silently change any other use of that category. Overriding the two methods on the enchantment keeps the hoes rule in one place and the on/off rule in another. I will extend the javadoc on the category to say that it ignores the configuration and that the switch is applied on top of it.

The config flags are now read in six places, so I will add two small private static helpers, isEnabled() for REPLANTING_EXIST and isConfiguredTreasure() for REPLANTING_TREASURE. I will rewrite m_6591_, m_6592_, isAllowedOnBooks, m_6594_ and the new overrides in terms of them. The helpers still call get() on every use, so a configuration reload still takes effect at once, which matches the header's "read on each call". The boolean expressions keep their operands in the same order. m_6591_ stays "treasure or not enabled". m_6594_ stays "(TREADEABLE_TREASURE or not treasure) and enabled". Their results are identical for every combination of flags, and so are their comments, which stay true.

Example one: REPLANTING_EXIST is false and an existing replanting book meets an iron hoe. Today m_6081_ is inherited, and the hoe is in the minecraft:hoes tag, so the check probably passes and the book can be applied. With the change, isEnabled() is false, m_6081_ returns false before super is consulted, and the enchantment is refused. Example two: REPLANTING_EXIST is true and the stack is a stick. Both before and after, the answer is false, because super's category test fails. With a hoe the answer is true both before and after. Nothing changes for servers running with the switch on.

Some edge cases. Items that already carry replanting keep it. Refusing new applications does not strip existing enchantments, and that is not what the task asks for. The max level stays 1 and the costs stay 15 and 50. The slots stay EquipmentSlot.values(), and the rarity and the registration by ReplantingEnchantment::new are untouched. The registry callers construct it with the no-argument constructor, which does not change, and nothing public is renamed. Only methods that exist on Enchantment are overridden, and ItemStack is already imported, so no new import is needed.

For tests I would pin down m_6081_ and canApplyAtEnchantingTable on a hoe stack and a non-hoe stack, each with REPLANTING_EXIST on and off. Only the hoe with the switch on should pass. I would also check m_6591_, m_6592_, isAllowedOnBooks and m_6594_ against the four combinations of REPLANTING_EXIST and REPLANTING_TREASURE, with TREADEABLE_TREASURE both ways, to show the helper rewrite left every answer where it was.

@@ -2,7 +2,8 @@
  * Defines a rare enchantment for items in the minecraft:hoes tag, with fixed numbers and flags
  * from MoEnchantmentsConfigurationConfiguration read on each call. It adds no pairing rules of its
  * own, so compatibility is left entirely to Enchantment. REPLANTING_EXIST being false switches the
- * enchantment off as a whole.
+ * enchantment off as a whole: it is then neither offered anywhere nor accepted onto any item stack,
+ * even one in the hoes tag.
  */
 package net.mcreator.enchantmentsplus.enchantment;
 
@@ -18,13 +19,29 @@
 public class ReplantingEnchantment extends Enchantment {
     /**
      * An item fits only if a one-item stack of it passes an Ingredient test built from the hoes
-     * tag; the Ingredient is rebuilt each time.
+     * tag; the Ingredient is rebuilt each time. The test itself ignores the configuration;
+     * REPLANTING_EXIST is applied on top of it by m_6081_ and canApplyAtEnchantingTable.
      */
     private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("mo_enchantments_replanting",
             item-> Ingredient.m_204132_(ItemTags.create(new ResourceLocation("minecraft:hoes"))).test(new ItemStack(item)));
 
     public ReplantingEnchantment() {
         super(Rarity.RARE, ENCHANTMENT_CATEGORY, EquipmentSlot.values());
+    }
+
+    /**
+     * Whether REPLANTING_EXIST currently allows the enchantment at all; read on each call so a
+     * configuration reload takes effect at once.
+     */
+    private static boolean isEnabled() {
+        return MoEnchantmentsConfigurationConfiguration.REPLANTING_EXIST.get();
+    }
+
+    /**
+     * Whether REPLANTING_TREASURE marks the enchantment as treasure; read on each call.
+     */
+    private static boolean isConfiguredTreasure() {
+        return MoEnchantmentsConfigurationConfiguration.REPLANTING_TREASURE.get();
     }
 
     @Override
@@ -46,24 +63,41 @@
     @Override
     public boolean m_6591_() {
         // True when REPLANTING_TREASURE is set, and also whenever REPLANTING_EXIST is false.
-        return MoEnchantmentsConfigurationConfiguration.REPLANTING_TREASURE.get() || !MoEnchantmentsConfigurationConfiguration.REPLANTING_EXIST.get();
+        return isConfiguredTreasure() || !isEnabled();
     }
 
     @Override
     public boolean m_6592_() {
-        return MoEnchantmentsConfigurationConfiguration.REPLANTING_EXIST.get();
+        return isEnabled();
     }
 
     @Override
     public boolean isAllowedOnBooks() {
-        return MoEnchantmentsConfigurationConfiguration.REPLANTING_EXIST.get();
+        return isEnabled();
     }
 
     @Override
     public boolean m_6594_() {
         // Always false without REPLANTING_EXIST; otherwise a REPLANTING_TREASURE enchantment also
         // needs TREADEABLE_TREASURE, and a non-treasure one passes.
-        return (MoEnchantmentsConfigurationConfiguration.TREADEABLE_TREASURE.get() || !MoEnchantmentsConfigurationConfiguration.REPLANTING_TREASURE.get())
-                && MoEnchantmentsConfigurationConfiguration.REPLANTING_EXIST.get();
+        return (MoEnchantmentsConfigurationConfiguration.TREADEABLE_TREASURE.get() || !isConfiguredTreasure())
+                && isEnabled();
+    }
+
+    /**
+     * Refuses every stack while REPLANTING_EXIST is false, so a replanting enchantment that already
+     * exists cannot be put onto a hoe; otherwise the hoes tag decides as before.
+     */
+    @Override
+    public boolean m_6081_(ItemStack stack) {
+        return isEnabled() && super.m_6081_(stack);
+    }
+
+    /**
+     * Keeps the enchanting table check in step with m_6081_ while REPLANTING_EXIST is false.
+     */
+    @Override
+    public boolean canApplyAtEnchantingTable(ItemStack stack) {
+        return isEnabled() && super.canApplyAtEnchantingTable(stack);
     }
 }
